While the diary list is loading, what the user sees and what the screen works from can disagree. After a delete, a tap on a row that is still displayed can crash the activity. During a refresh or search, a tap can open an entry with the status of a different one, and so on the wrong screen. Until new rows are actually shown, every displayed row should stay usable and open according to its own status. A pull at the top should always fetch page one. Load results, messages and the choice of screen per status should otherwise stay as they are.

The trouble centres on one field, diaryList. It is meant to be the rows of the current list, but its own comment admits that each full load replaces it from a worker thread, while the main thread only catches up once the matching message is handled. Between those two moments the field and the screen describe different data.

Three loaders do this. The search thread assigns the result of searchWork straight to diaryList, the full load does the same with getListPage, and so does the thread started by scrolling to the top. Each then sends a message carrying only a code, so the handler learns that rows came back but not which rows. The rows have already been swapped in behind its back.

initBind makes it worse without any thread being involved. It sets diaryList to a fresh empty list and then starts the load. Nothing there tells the list view about it, so whatever was displayed stays displayed while the field behind it is empty.

The tap handler is where this turns into a visible fault. It takes the tapped row from the list view with getItemAtPosition and reads itemid from that map, which is right. For the status, though, it goes to diaryList.get(arg2-1). So one tap reads two sources, and they only agree when no load is in flight.

Take seven rows on screen and a reload begun through initBind. The user taps the first data row before the reload finishes, so arg2 is 1. The present lines read the id from the displayed map, then call diaryList.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. With the new lines the status comes from the same map as the id, and the tap opens that entry normally.

The quieter case is a refresh that brings a new entry to the top. Say the screen shows A with 未总结 first, and the worker has just put a list starting with N, status 未审核, into the field. Tapping A now gives A's itemid but N's status, so A goes to DiaryDetailCheckActivity with 未审核 in the check extra. Under the new lines A's own 未总结 is read and DiaryDetailActivity opens.

Fixing only the tap handler would stop both of those, and I do want it to read jstatus from selectItem. But it would leave a field that changes under the main thread's feet, and any other main-thread reader would inherit the same gap. The better rule is that workers never touch diaryList at all. They put their rows in the message's obj, and the handlers make them the current list immediately before rebinding.

I considered a lock around the field and rejected it. A lock would make each read and write orderly, but the list could still be swapped long before the adapter is, and that is the actual fault. Passing the rows in the message closes the gap, because the swap and the rebind then happen in one pass on the main thread, with no tap able to land between them.

The step that takes the rows over is the same for both handlers, so it belongs in one small method, takeRows. It has one special case. When searchWork throws, the message goes out with code 0 and no rows. Today the assignment never completes in that case, so the earlier list survives. takeRows keeps that by leaving diaryList alone when obj is null.

An empty result is different from a missing one. If a load succeeds with no rows, obj holds an empty list, and that must replace the current one so the placeholder appears over nothing rather than over old entries. Since the loader sets obj before it looks at the size, this works for empty and non-empty results alike, and the codes 291, 2, 0 and 1 keep their present meaning.

With that in place, initBind has no reason to blank the field. The rows on screen are still the current ones until the reload delivers, so keeping them is simply accurate. I leave the other behaviour noted there as it is: index is not reset, so a reload after paging still asks for the page last pointed to. That may deserve its own look, but it is a separate question about which page to show.

There is a related looseness in how the page number reaches the workers. All three getListPage calls read the field index when the thread gets round to running, not when the load is requested. If index has moved from 1 to 2 in between, a top refresh asks for page two and presents it as the newest entries. So the full load copies index before starting its thread, and the top refresh, which by its own description reloads page one, simply asks for page 1.

The status branch can become simpler while I am there. The nested conditions for 未审核 and 已审核 do the same thing except for the text put in the extra, and that text equals the status just compared. One branch that passes jstatus on gives identical intents for both. A status outside the three known values still gets no target class, exactly as now. No public signature changes, so the journal test that calls clksearch and the scroll callbacks directly still compiles, and the other diary screens only use the role flags and the class itself.

A test should hold a load open and tap during it. After initBind, with the loader blocked, tapping the first data row should start DiaryDetailActivity for a 未总结 entry instead of throwing. With a refresh that has fetched a differently ordered list but whose message has not yet been handled, the started intent should match the tapped row in both id and status. I would also pin that a search which throws keeps the previous rows, that an empty result clears them, and that a top refresh requests page 1 even if index changes right after it starts.

@@ -74,9 +74,9 @@
 	UserModule userModule = null;
 	private String  MYTAG = "works.DiaryMainActivity.java";
 	/**
-	 * Rows of the current list. Each full load replaces it from a worker thread, and addItem
-	 * extends it in place on the main thread; the main thread reads it once the matching message
-	 * is handled.
+	 * Rows of the current list, the same ones the adapter shows once they are bound. It changes
+	 * only on the main thread: takeRows replaces it just before a rebind, and addItem extends it
+	 * in place. Worker threads send their rows in message.obj and never assign this field.
 	 */
 	ArrayList<HashMap<String, Object>> diaryList = null;
 	WorkAdapter listItemAdapter;
@@ -301,9 +301,10 @@
 					public void run() { 
 			        	Message msg = new Message();
 			        	try {
-			        		diaryList = workModule.searchWork(workModel);
+			        		ArrayList<HashMap<String, Object>> rows = workModule.searchWork(workModel);
+			        		msg.obj = rows;
 			        		//使用 后台线程 刷新listview控件调用
-			        		if(diaryList.size()>0){
+			        		if(rows.size()>0){
 			        			msg.what = 291;
 			        		}
 			        		else{
@@ -377,6 +378,9 @@
 		 @Override
 	   public void handleMessage(Message msg) {
 			 	
+		 // The loaded rows become the current list here, in the same pass that rebinds them.
+		 takeRows(msg);
+
 		 // Codes: 291 means rows were found; 2 means a search found nothing and also clears the
 		 // page labels; anything else, such as 0 from an empty or failed load, shows the empty
 		 // placeholder but keeps the labels bindData just set.
@@ -414,13 +418,28 @@
 	 
 	 //刷新listview 空的对象 
 	  void initBind(){
-			// Empties the list before reloading; index is not reset here, so after paging the
-			// reload asks for the page index last pointed to.
-			diaryList = new ArrayList<HashMap<String, Object>>();
+			// The rows on screen stay the current list until the reload arrives; index is not
+			// reset here, so after paging the reload asks for the page index last pointed to.
 			setListViewUpdate();
 	   }
+
+	    /**
+	     * Makes the rows of a finished load the current list. Called on the main thread by the
+	     * handlers that rebind right afterwards, so the list and the screen change together. A
+	     * search that threw carries no rows and leaves the current list as it is; an empty result
+	     * replaces it.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private void takeRows(Message msg) {
+	    	if (msg.obj != null) {
+	    		diaryList = (ArrayList<HashMap<String, Object>>) msg.obj;
+	    	}
+	    }
+
 	  //启动后台线程刷新listview控件
 	    public void setListViewUpdate() {
+			// Read here, so that a later change of index cannot alter a load already asked for.
+			final int page = index;
 			new Thread() {
 				@Override
 				public void run() {
@@ -431,12 +450,13 @@
 					workModel.roleid = userModel.getURoleid();
 				    // check is set to 0 before every full-list load, including the top refresh.
 				    workModel.check = 0;
-					// getListPage returns the rows of page index; bindData reads the overall row
+					// getListPage returns the rows of that page; bindData reads the overall row
 					// count afterwards from workModule.total.
-					diaryList = workModule.getListPage(context, workModel, index); 
+					ArrayList<HashMap<String, Object>> rows = workModule.getListPage(context, workModel, page);
 					
 					Message message = new Message();
-					if (diaryList.size() > 0) {
+					message.obj = rows;
+					if (rows.size() > 0) {
 						message.what = 291;// 刷新形式
 					} else {
 						message.what = 0;
@@ -486,25 +506,15 @@
 					
 					itemid = selectItem.get("itemid").toString();
 					showIntent.putExtra("itemid", itemid);
-					// Indexed at arg2-1 because position 0 is the header: tapping the first data
-					// row gives arg2 = 1 and reads diaryList.get(0). 未总结 opens the detail screen,
-					// while 未审核 and 已审核 open the check screen with that status in the "check"
-					// extra.
-					if(diaryList.get(arg2-1).get("jstatus").toString().equals("未总结")){
+					// The status comes from the same row map as the id, so both always belong to
+					// the row that was tapped. 未总结 opens the detail screen, while 未审核 and
+					// 已审核 open the check screen with that status in the "check" extra.
+					String jstatus = selectItem.get("jstatus").toString();
+					if(jstatus.equals("未总结")){
 						showIntent.setClass(DiaryMainActivity.this, DiaryDetailActivity.class);
-					}else{
-					    
-					    	if(diaryList.get(arg2-1).get("jstatus").toString().equals("未审核")){
-					    		showIntent.putExtra("check", "未审核");
-					    		showIntent.setClass(DiaryMainActivity.this, DiaryDetailCheckActivity.class);
-					    	}else{
-					    		if(diaryList.get(arg2-1).get("jstatus").toString().equals("已审核")){
-					    			showIntent.putExtra("check", "已审核");
-					    			showIntent.setClass(DiaryMainActivity.this, DiaryDetailCheckActivity.class);
-					    		}
-					    	}
-					
-						    
+					}else if(jstatus.equals("未审核") || jstatus.equals("已审核")){
+						showIntent.putExtra("check", jstatus);
+						showIntent.setClass(DiaryMainActivity.this, DiaryDetailCheckActivity.class);
 					}
 					startActivity(showIntent);
 					// Finishing here keeps this list off the back stack beneath the detail screen.
@@ -664,12 +674,14 @@
 						workModel.roleid = userModel.getURoleid();
 					    workModel.check = 0;
 																							
-						// Reloads page one into diaryList; mHandler gets 1 when rows came back and
-						// 2 when none did.
-						diaryList = workModule.getListPage(context, workModel, index); 
+						// Asks for page 1 outright, since index may have moved on before this
+						// thread runs. The rows travel in msg.obj; mHandler gets 1 when rows came
+						// back and 2 when none did.
+						ArrayList<HashMap<String, Object>> rows = workModule.getListPage(context, workModel, 1);
 						
 						Message msg = new Message();
-						if (diaryList.size() > 0) {
+						msg.obj = rows;
+						if (rows.size() > 0) {
 							msg.what = 1;
 							Date dd = new Date();
 						} else {
@@ -736,6 +748,7 @@
 	 		// rebinds the empty list and shows the placeholder, and both then hide moreview's
 	 		// progress row.
 	 		public void handleMessage(Message msg) {
+	 			takeRows(msg);
 	 			switch (msg.what) {
 	 			case 1:
 	 		        try {
